While a step reading is still being published, every further sensor event goes through the full path in onSensorChanged. It looks the preferences up twice, writes the offset to disk synchronously and starts another publish, although stepsSubject only needs one result. Please make sensor events cheap during that window. Readings that arrive while a publish is pending should be ignored, and after a non-zero reading their steps should count towards the next published one. A reading equal to the stored offset should not cause a write. After unregisterService, a new registration must be able to publish again.

The first early exit in onSensorChanged today is the check on stepsSubject.hasValue(). That check works once a result exists, but the result arrives only when the publish started by stepsRepository.publishSteps succeeds or fails. That call is probably asynchronous and probably ends in storage or on the network. Until it ends, the subject is empty and every sensor event takes the slow path.

The slow path is expensive for a sensor callback. It calls context.getSharedPreferences once to read the offset and again to write it, then calls commit, which blocks the calling thread until the write is done. After that it subscribes to one more publish. The callback probably runs on the main thread, so a burst of readings while someone is walking means a burst of blocking writes there.

Two inputs show the cost. Suppose the stored offset is 1000 and the readings 1250, 1251 and 1252 arrive before the first publish ends. The present lines commit three times and start three publishes, with 250, 1 and 1 steps. With the new lines, 1250 is committed and 250 is published, while 1251 and 1252 return at the first check. The stored offset stays at 1250, so if the next accepted reading is 1260, it publishes 10.

The same window also has a correctness side. StepDumperWorker and StepEventDumpWorker both call unregisterService from doOnSuccess, doOnDispose and doOnError, and unregisterService clears the disposable. If the first of those three publishes succeeds and the other two are still pending, they are cancelled although the offset has already moved to 1252. Their two steps could then be lost. Accepting one reading at a time avoids that, because the offset does not move for a reading that is not published.

The core of the change is therefore a second gate, isPublishing, which is set just before the publish starts and reset when it ends. I considered replacing commit with apply instead, which would take the disk write off the calling thread. That would leave the redundant publishes in place, and it would give up the guarantee that the offset is written before its steps are published. If the process died in between, the same steps could be counted twice. I keep commit and make it rare.

Resetting the flag needs care. If I reset it only in the success and error callbacks, a publish cancelled by disposable.clear() would leave it true, and no later reading would ever be accepted. doFinally covers success, error and disposal in one place, and it also covers a source that completes without a value. The flag is set before the publish is subscribed, so a publish that finishes synchronously still leaves it false.

The order of the two checks matters as well, because the publish may end on another thread. doFinally runs after the subscriber has been called, so stepsSubject already holds its value when isPublishing becomes false. If onSensorChanged checked hasValue() first, the result could arrive between the two checks, and the reading would slip through both. Reading isPublishing first closes that gap: whoever sees it false after a successful publish also sees the value. The field is volatile so that this holds across threads.

Clearing the disposable now also reopens the gate, which makes its position in unregisterService relevant. At present it comes first, while the listener is still attached, so a reading arriving right after the clear could start a fresh commit and publish that nobody waits for. I move the clear to after the attempt to detach the listener. It still runs if unregisterListener throws, because that exception is caught.

The remaining work per accepted reading can shrink too. The preferences object can be resolved once, lazily, so that constructing the class still does not touch the preferences. I do not keep the offset itself in a field, because getInt on a loaded preferences object is already a memory read, and a second copy could go stale if another instance wrote the same file. The check against Integer.MAX_VALUE does not depend on the offset, so it can move ahead of the lookup; such a reading still returns without publishing anything.

The second example is a user who has not moved: the stored offset is 1250 and the reading is 1250. Today the code commits 1250 over 1250 and publishes 0. With the new lines the commit is skipped and 0 is still published, so the subscriber gets its value as before. The comparison has to use the stored value rather than the effective offset. After a counter reset, with 1000 stored and a reading of 300, the effective offset becomes 300 and equals the reading, yet 300 must still be written.

One edge case does change, and I accept it. A raw reading of 0 is published without storing an offset. If a reading of 5 follows while that publish is pending, the present lines store 5, whereas the new lines ignore it and leave the old offset in place. With 1000 stored, a later accepted reading of 50 is then treated as a reset and publishes 0 instead of 45. The same already happens today when the publish of 0 finishes before the next event, so this is no new kind of outcome.

Tests should use a stepsRepository whose publish can be held open. With 1000 stored, readings of 1250 and 1251 should produce exactly one publish of 250 and leave 1250 stored. Calling unregisterService while that publish is pending, then registering again and sending 1260, should publish 10, which proves that disposal reopens the gate. A failed publish should still deliver 0 to the subject. A reading equal to the stored offset should publish 0 without a write, and a reading of 300 against 1000 should store 300.

@@ -3,8 +3,9 @@
  * reading. That result is published through stepsSubject. registerService must be called before
  * any events arrive. Each reading is compared with the raw value saved in SharedPreferences, the
  * difference goes to StepsRepository.publishSteps with the current date, and the result is pushed
- * into stepsSubject. Once the subject holds a value, later readings are ignored, and
- * unregisterService clears pending publish subscriptions.
+ * into stepsSubject. Only one reading is published at a time: readings that arrive while a publish
+ * is pending are ignored and leave the saved value alone. Once the subject holds a value, later
+ * readings are ignored too, and unregisterService clears pending publish subscriptions.
  */
 package ru.lannera.trainer.fit.repository
 
@@ -36,6 +37,17 @@
      */
     val stepsSubject = BehaviorSubject.create<Int>()
     private val disposable = CompositeDisposable()
+    /**
+     * True while a publish is pending, so that further sensor events return without touching the
+     * preferences. Volatile because the publish may end on another thread than the one that
+     * delivers sensor events.
+     */
+    @Volatile
+    private var isPublishing = false
+    // Resolved once, on the first reading that needs it, and not for every sensor event.
+    private val stepPreferences by lazy {
+        context.getSharedPreferences(STEP_SENSOR, Context.MODE_PRIVATE)
+    }
 
     fun registerService() {
         val sensorManager =
@@ -53,7 +65,6 @@
 
     fun unregisterService() {
         if (isRegistered) {
-            disposable.clear()
             val sensorManager =
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val stepSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -61,13 +72,19 @@
                 sensorManager.unregisterListener(this, stepSensor)
             } catch (e: Exception) {
             }
+            // Disposing a pending publish resets isPublishing, so this waits until the listener is
+            // detached. Otherwise one more reading could be accepted in between.
+            disposable.clear()
             isRegistered = false
         }
     }
 
     private fun publishSteps(steps: Int) {
+        isPublishing = true
         // On error, 0 is pushed instead, so subscribers still receive a value.
+        // doFinally runs after the callbacks below, and also when the publish is disposed.
         disposable += stepsRepository.publishSteps(steps, Date())
+            .doFinally { isPublishing = false }
             .subscribe(
                 {
                     stepsSubject.onNext(it)
@@ -80,32 +97,34 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (stepsSubject.hasValue()) return
+        // isPublishing has to be read first: it is reset only after the result has reached
+        // stepsSubject, so a reading that finds it false also sees that result.
+        if (isPublishing || stepsSubject.hasValue()) return
         if (event == null) return
-        var steps = event.values[0].toInt()
+        val reading = event.values[0]
+        if (reading > Integer.MAX_VALUE) return
+        val steps = reading.toInt()
         // A raw reading of 0 is published as 0 without reading or updating the stored value.
         if (steps == 0) {
             publishSteps(0)
             return
         }
 
-        val prefsKey = STEP_SENSOR
-        var offset = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getInt(FINAL_STEP_OFFSET, 0)
+        val storedOffset = stepPreferences.getInt(FINAL_STEP_OFFSET, 0)
         // No stored offset, or the counter was reset (e.g. after reboot)
-        if (offset == 0 || offset > event.values[0]) {
+        val offset = if (storedOffset == 0 || storedOffset > reading) {
             // Example: a stored 1000 with a reading of 1250 publishes 250 and stores 1250, while a
             // stored 1000 with a reading of 300 uses 300 as the offset and publishes 0.
-            offset = steps
+            steps
+        } else {
+            storedOffset
         }
 
-        if (event.values[0] > Integer.MAX_VALUE) {
-            return
+        // The raw reading is saved as the baseline for the next published one. commit writes it
+        // synchronously before publishing, so it is skipped when the stored value is already right.
+        if (storedOffset != steps) {
+            stepPreferences.edit().putInt(FINAL_STEP_OFFSET, steps).commit()
         }
-
-        // The raw reading is saved as the baseline for the next event. commit writes it
-        // synchronously before publishing.
-        context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).edit()
-            .putInt(FINAL_STEP_OFFSET, steps).commit()
         publishSteps(steps - offset)
     }
 
